The shortcuts settings screen writes nothing to the log. If a shortcut the user expects has no row, nobody can tell whether the query failed to return it, it was disabled, or it was folded in as a repeat. If a tapped shortcut is still there after removal, that passes silently too.

Please make both cases diagnosable from logcat. Each removal should leave a trace, and a removal that did not take effect should stand out as a warning. The per-shortcut detail should be off by default, and shortcut labels must stay out of the log. What the screen shows must not change.

Today showShortcuts asks ShortcutManagerCompat for dynamic and pinned shortcuts, then applies filter { it.isEnabled } and distinctBy { it.id } in the same expression. Only the final list gets a name, so the raw result is gone by the time rows are built. An entry can therefore disappear for three reasons: it was never returned, it was disabled, or it repeated an id already kept. From the outside these look identical. The click listener has a similar gap. It calls removeShortcut and then showShortcuts(), and the comment there says that the rebuild drops the tapped row. Nothing checks that claim, so a removal that fails quietly just draws the same row again.

The first need is to hold on to the unfiltered result. I name it matched and derive shortcuts from it with the same filter and distinctBy in the same order, so the rows are built from the same values as before. The comment about a shortcut being both dynamic and pinned explains distinctBy, so it moves down to sit directly above that line. With both lists available, a small helper can report how many entries matched, how many were disabled, how many were repeats and how many ended up listed. It can then print one line per entry with its id, its enabled, dynamic and pinned flags, and its disabled reason.

For the removal, the rebuild is the natural place to check the outcome, because it queries the shortcuts again anyway. I pass the tapped id into showShortcuts as an optional argument, and null means that no removal came before the call. If the fresh list still contains that id, an enabled entry survived, and that deserves a warning. The alternative is a second query inside the click listener, but that would repeat the flags and the filter, and it could disagree with what the screen then draws. I also log the id before calling removeShortcut, so the trace exists even if that call throws.

Take a query that returns alarm_1 as dynamic, alarm_1 again as pinned, and a disabled pinned alarm_2. The present code yields one row for alarm_1 and no log output at all. With the new code the row is the same, and with debug logging on the summary reads "Matched 3 shortcuts: 1 disabled, 1 repeated, 1 listed", followed by three detail lines. Now suppose the user taps alarm_1 and the removal has no effect. Today the row simply comes back. Afterwards the log holds "Removing shortcut alarm_1" and then the warning "Shortcut alarm_1 is still enabled after removal".

The levels need some care. Log.d does not check the tag's level by itself, so the helper returns early unless Log.isLoggable reports DEBUG for the tag. The default threshold is INFO, so the detail stays off until someone sets the log.tag property. The removal line and the warning are rare and tied to a user action, so they are written unconditionally. The tag is 17 characters long, which is below the 23-character limit that older Android versions enforce in isLoggable. Labels are left out because they probably carry text that the user typed, and the id is enough to match an entry to its removal.

One assumption still has to be checked: removeShortcut probably finishes its work before it returns. The immediate rebuild already depends on that, since otherwise the tapped row would reappear. If the call turned out to be asynchronous, the warning would fire on a removal that succeeds later, but it would also be pointing at a genuine stale row.

Other code creates this screen with ShortcutsFragment() and no arguments, and that keeps working because only a private function gains a parameter. A test should pin down that a disabled entry and a repeated id still produce no extra row. It should also check that the warning appears only when the tapped id is still enabled after the rebuild, and that no label reaches the log.

@@ -8,9 +8,11 @@
 package com.lorvirio.alarmmobile.android.feature.launchershortcuts.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.databinding.ShortcutsFragmentBinding
@@ -32,13 +34,19 @@
         showShortcuts()
     }
 
-    private fun showShortcuts() {
+    /** Rebuilds the list; [removedId] is the shortcut a tap has just removed, or null without one. */
+    private fun showShortcuts(removedId: String? = null) {
         val context = requireContext()
+        val matched = ShortcutManagerCompat.getShortcuts(
+            context, ShortcutManagerCompat.FLAG_MATCH_DYNAMIC or ShortcutManagerCompat.FLAG_MATCH_PINNED
+        )
         // A shortcut that is both dynamic and pinned comes back in both sets; distinctBy keeps its
         // first entry, so it gets one row.
-        val shortcuts = ShortcutManagerCompat.getShortcuts(
-            context, ShortcutManagerCompat.FLAG_MATCH_DYNAMIC or ShortcutManagerCompat.FLAG_MATCH_PINNED
-        ).filter { it.isEnabled }.distinctBy { it.id }
+        val shortcuts = matched.filter { it.isEnabled }.distinctBy { it.id }
+        logMatched(matched, shortcuts)
+        if (removedId != null && shortcuts.any { it.id == removedId }) {
+            Log.w(LOG_TAG, "Shortcut $removedId is still enabled after removal")
+        }
         val preferences: ShortcutPreferencesAdapter = ShortcutPreferencesAdapterImpl(context)
         // The list is rebuilt from scratch on every call, so clearing the old rows first is what
         // stops them doubling up after a tap.
@@ -49,10 +57,11 @@
             row.text = shortcut.shortLabel
             row.contentDescription = getString(R.string.shortcuts_remove, shortcut.shortLabel)
             row.setOnClickListener {
+                Log.i(LOG_TAG, "Removing shortcut ${shortcut.id}")
                 preferences.removeShortcut(context, shortcut.id, getString(R.string.shortcuts_removed_message))
                 // Rebuilding right after removal drops the tapped row and shows the empty text if
                 // it was the last one.
-                showShortcuts()
+                showShortcuts(removedId = shortcut.id)
             }
             binding.shortcutsList.addView(row)
         }
@@ -63,4 +72,30 @@
     override fun hasTitle(): Boolean = true
 
     override fun showBackArrow(): Boolean = true
+
+    /**
+     * Logs how the listed rows came out of the query. Labels are left out because they may hold
+     * text the user typed.
+     */
+    private fun logMatched(matched: List<ShortcutInfoCompat>, listed: List<ShortcutInfoCompat>) {
+        // Off by default; "adb shell setprop log.tag.ShortcutsFragment DEBUG" turns it on.
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val enabled = matched.count { it.isEnabled }
+        Log.d(
+            LOG_TAG,
+            "Matched ${matched.size} shortcuts: ${matched.size - enabled} disabled, " +
+                "${enabled - listed.size} repeated, ${listed.size} listed"
+        )
+        for (shortcut in matched) {
+            Log.d(
+                LOG_TAG,
+                "Shortcut ${shortcut.id}: enabled=${shortcut.isEnabled}, dynamic=${shortcut.isDynamic}, " +
+                    "pinned=${shortcut.isPinned}, disabledReason=${shortcut.disabledReason}"
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ShortcutsFragment"
+    }
 }
